In the gift times list, every row reacts to touch as if it led somewhere, even when its item has no URL and a type we have no screen for. Tapping such a row does nothing, which looks broken and misleads accessibility users. If the type is missing altogether, the tap crashes. Rows with nowhere to go, including those with no type, should simply not be clickable, while rows that do lead somewhere keep opening exactly what they open today. This must stay right as rows are recycled while scrolling.

The holder attaches its click listener in the constructor, and in Android setOnClickListener also makes the view clickable. Nothing in onBindViewHolder touches that state afterwards, so every row ends up clickable whatever its item holds. The question of whether the item leads anywhere only comes up inside onClick, once the user has already tapped and possibly seen a pressed state.

Inside onClick the decision has two steps. A non-empty URL is opened; otherwise a switch on getType() starts the star product screen for "2" or the detail screen for "1". There is no default branch, so any other string falls out silently. A null type is worse, because a switch on a null String throws NullPointerException. Both are the same underlying case: an item with no destination, presented as though it had one.

The information needed to present the row honestly is already available at bind time, since the URL and type come from the same item that supplies the texts. So I want the decision pulled out of the click handler into one function that binding and clicking both consult. resolveDestination returns a small private enum: URL, STAR_PRODUCT, PRODUCT_DETAIL or NONE. Binding asks only whether the answer is NONE; onClick switches on the answer and performs the navigation.

The cheaper route would be a boolean check in onBindViewHolder that repeats the URL and type tests. I don't like it, because the list of supported types would then live in two places, and a type added to the click handler but forgotten in the check would give a row that has a screen and cannot be tapped. Another route is to build an Intent at bind time and treat null as no destination. That doesn't fit the URL case, which goes through IntentUtils.openUrl with a context rather than through an Intent this class owns, and it would create intents for rows nobody taps.

Take an item with an empty URL and type "3". Today its row is clickable, and a tap reaches the switch, matches neither case and ends with nothing happening. With the new lines, resolveDestination skips the URL branch, finds neither "2" nor "1" and returns NONE, so binding calls setClickable(false) and the row no longer takes clicks. Now take an empty URL with type "1": it resolves to PRODUCT_DETAIL, the row stays clickable, and a tap starts BstProductDetailActivity with the item's product id, just as it does now.

The null type needs particular care, because the decision now runs for every bound row and not only for a tapped one. If I carried the String switch over as it is, an item with an empty URL and a null type would stop crashing on tap and start crashing as soon as it scrolled into view, which is clearly worse. Comparing with "2".equals(item.getType()) and "1".equals(item.getType()) avoids that, and null comes out as NONE like any other unsupported value. An item with a non-empty URL never has its type consulted, so the precedence of the URL is kept, including for items whose type is null or unknown.

Recycling is the other trap. If binding only ever called setClickable(false), a holder that once showed an item without a destination would stay dead when reused for one with a URL. The call therefore has to set the state in both directions on each bind, next to the line that refreshes holder.item for the same reason. Order matters too: setOnClickListener turns clickable on, but it runs once in the constructor, before any bind, so the bound value has the last word. I'll say so in the comment there, since moving the listener into binding after that call would quietly undo it.

I'm keeping onClick resolving the destination from the stored item at tap time instead of saving the enum in the holder. That adds no second field to keep in step with item, and a tap goes on reading the item's current values as it does now. The item null check stays as it is. The switch also gets an explicit NONE case that does nothing, because making a view unclickable stops touches but does not stop code from calling performClick on it directly.

For callers nothing moves. UserGiftTimesFragment registers the delegate with a no-argument constructor, and that still works, since the enum and the function are private to the class. The class description at the top has to change, though, because it says the click listener itself picks between the URL and the type, and that choice will sit in resolveDestination.

A test should bind one holder to a sequence of items and check isClickable after each: a non-empty URL with a null type gives true, an empty URL with type "3" gives false, an empty URL with a null type gives false without throwing, and then type "2" gives true again on that same holder. Separately, clicking should start ProductStarActivity for "2" and the detail screen for "1" when the URL is empty, and should open the URL when one is present even if the type is "1". The order of that binding sequence is what catches the recycling mistake, so it should use a single holder throughout.

@@ -1,9 +1,10 @@
 /*
  * Renders each UserGiftTimesItem as a row with a name and a description, and turns a tap on the
  * row into navigation. The adapter's delegates manager calls isForViewType to route items here.
- * onCreateViewHolder inflates the row and onBindViewHolder fills the texts and stores the item in
- * the holder. The holder's click listener then reads that stored item: a non-empty URL is opened,
- * otherwise the item's type picks one of two product screens.
+ * onCreateViewHolder inflates the row. onBindViewHolder fills the texts, stores the item in the
+ * holder and makes the row clickable only if the item leads somewhere. resolveDestination decides
+ * where that is: a non-empty URL comes first, otherwise the item's type picks one of two product
+ * screens. The holder's click listener opens the destination of the stored item.
  */
 package com.lansator.bst.biz.user.gift;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class UserGiftTimesDelegate extends ItemViewDelegate<UserGiftTimesItem, UserGiftTimesDelegate.UserGiftTimesHolder> {
+    // Where a tap on a row leads; NONE marks a row that cannot be tapped.
+    private enum Destination { URL, STAR_PRODUCT, PRODUCT_DETAIL, NONE }
+
     @Override
     public UserGiftTimesHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_user_gift_times, parent, false);
@@ -40,6 +44,8 @@
         // The click handler reads this field, so it must be set on every bind; otherwise a
         // recycled holder would act on the row it showed before.
         holder.item = item;
+        // Set in both directions, because a recycled holder keeps the state of its previous row.
+        holder.itemView.setClickable(resolveDestination(item) != Destination.NONE);
     }
 
     @Override
@@ -47,6 +53,19 @@
         // Only UserGiftTimesItem instances are claimed, so other item classes in the same adapter
         // go to other delegates.
         return item instanceof UserGiftTimesItem;
+    }
+
+    // A URL takes precedence over the type, so the type is consulted only when the URL is null or
+    // empty. This runs for every bound row, so a null type must not throw; like any unsupported
+    // type, it leads nowhere.
+    private static Destination resolveDestination(UserGiftTimesItem item) {
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            return Destination.URL;
+        }
+        if ("2".equals(item.getType())) {
+            return Destination.STAR_PRODUCT;
+        }
+        return "1".equals(item.getType()) ? Destination.PRODUCT_DETAIL : Destination.NONE;
     }
 
     static class UserGiftTimesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,7 +79,8 @@
             nameTv = itemView.findViewById(R.id.name_tv);
             descTv = itemView.findViewById(R.id.desc_tv);
             // The listener is attached once per holder, not per bind; it depends on item being
-            // refreshed in onBindViewHolder.
+            // refreshed in onBindViewHolder. Attaching it also makes the row clickable, so it has
+            // to happen before onBindViewHolder sets the clickable state for the item.
             itemView.setOnClickListener(this);
         }
 
@@ -69,23 +89,19 @@
             // Ignores taps on a holder that has not been bound yet.
             if (item != null) {
                 Context context = v.getContext();
-                // A URL takes precedence over the type, so the type is consulted only when the URL
-                // is null or empty.
-                if (!TextUtils.isEmpty(item.getUrl())) {
-                    IntentUtils.openUrl(context, item.getUrl());
-                } else {
-                    // Type "2" opens the star product screen and "1" opens the detail screen for
-                    // the item's product id; any other value does nothing. getType() must be
-                    // non-null here, since a switch on a null String throws NullPointerException.
-                    switch (item.getType()) {
-                        case "2":
-                            context.startActivity(new Intent(context, ProductStarActivity.class));
-                            break;
-                        case "1":
-                            context.startActivity(BstProductDetailActivity.createIntent(
-                                    context, item.getProductId()));
-                            break;
-                    }
+                switch (resolveDestination(item)) {
+                    case URL:
+                        IntentUtils.openUrl(context, item.getUrl());
+                        break;
+                    case STAR_PRODUCT:
+                        context.startActivity(new Intent(context, ProductStarActivity.class));
+                        break;
+                    case PRODUCT_DETAIL:
+                        context.startActivity(BstProductDetailActivity.createIntent(
+                                context, item.getProductId()));
+                        break;
+                    case NONE:
+                        break;
                 }
             }
         }
